The interstitial tests stop after two shows without an Amazon fill, so nothing checks that AdMob keeps serving and reloading after its first close. Add a case that runs a longer sequence of interstitials without an Amazon fill and pins each network's share.

Today the no-fill interstitial test calls showInterstitial twice. Chartboost takes the first show and AdMob the second. The test checks one AdMob close, two Amazon NO_FILL loads and two AdMob onAdLoaded lines. That proves AdMob is reached, but not that it serves again. A fallback that got stuck after its first close, for example by never finishing its reload, would still pass, because the second AdMob show is never asked for.

I want a third show under the same setup, initAds("amazon-key", false). Chartboost serves only once: in the filled-Amazon test it shows one interstitial out of three. So with three shows, Chartboost logs "interstitial shown and closed at Home Screen" once and AdMob logs "interstitial shown and closed interstitial-unit" twice. The onAdLoaded count follows the two-show case, where one show gave two loads (the preload plus one reload after the close). Two AdMob shows should therefore give three onAdLoaded lines. Amazon gave two NO_FILL lines with one show reaching it, so with two shows reaching it, it should give three. AmazonAds itself should log nothing, since it never shows.

I could widen the existing test, but that blurs a case that now reads cleanly. I could also copy showInterstitial() three times in the new test. The banner test already loops with for, so a small helper that shows a given number of interstitials, idling after each, reads better and keeps the looper draining between shows. That matters because the reloads arrive through the looper.

The counts use frequency rather than whole-list equality, like the neighbouring test, so onCreate and onStart in the Chartboost log do not matter. The three-show counts rest on the pattern that the one- and two-show tests pin down. If the plug-in's reload rules differ, the Amazon count is the assertion most likely to need another look.

@@ -66,6 +66,11 @@
 		idle();
 	}
 
+	private static void showInterstitials(int count) {
+		for (int i = 0; i < count; i++)
+			showInterstitial();
+	}
+
 	private static void showBanner() {
 		AdsForUnity.showBannerAdTopRight();
 		idle();
@@ -99,6 +104,20 @@
 	}
 
 	@Test
+	public void adMobKeepsServingInterstitialsWhileAmazonHasNoFill() {
+		initAds("amazon-key", false);
+		showInterstitials(3);
+
+		// Chartboost takes only the first show, so AdMob serves the other two and loads anew after
+		// each close. Amazon, unable to show, loads anew on each show that reaches it.
+		assertEquals(1, frequency(logs("Chartboost"), "interstitial shown and closed at Home Screen"));
+		assertEquals(2, frequency(logs("AdMob"), "interstitial shown and closed " + INTERSTITIAL_ID));
+		assertEquals(3, frequency(logs("DalvaliaAdMobInfo"), "interstitial onAdLoaded"));
+		assertEquals(3, frequency(logs("DalvaliaAmazonAdInfo"), "interstitial onAdFailedToLoad NO_FILL"));
+		assertTrue(logs("AmazonAds").isEmpty());
+	}
+
+	@Test
 	public void interstitialsFollowTheOrderChartboostAmazonAdMobAndNeedInitAds() {
 		// Before initAds no network logs anything.
 		showInterstitial();
